Six of the adapter callback slots on the How-To tab have no effect there. Even so, each one has its own property in the fragment and its own inner class with empty methods. One of those classes even shares its simple name with the interface it implements, which forces a fully qualified supertype. This boilerplate hides the listeners that matter. Please collapse it, so that a slot without behaviour costs next to nothing to read. Taps must behave exactly as now. The six public inner listener classes may disappear from the fragment, and comments must stay accurate.

The fragment fills each listener slot of BlockAdapter except utilityCardListener, which gets null, from a property, and each such property holds an instance of an inner class. For six of these slots the class contains nothing except empty overrides: NavigationListener, ItemClickListener, ItemListener, ClassItemListener, ArticleListener and ActionListener. To learn that a slot does nothing, I have to go from the argument to the property, from the property to the class, and then read an empty body.

The cost is a matter of reading, not of behaviour. Five of the six classes wrap exactly one empty callback, so a property, a doc comment and a class declaration all exist to say "nothing happens". NavigationListener has three callbacks, but it has a problem of its own. Its simple name is the same as that of the interface it implements, so the supertype is written with its full package path and a comment explains why.

I want one private object, NoOpListener, that implements the six interfaces and is passed to the six slots. The word "NoOp" at the argument then answers the question at once, and the empty bodies sit together in one place. The six properties and the six classes are no longer needed.

An object expression at each property would also be possible. It would merge the property with its class, but it would still leave six separate blocks of empty overrides, and it would push the declarations that come before blockAdapter further apart. Passing null, as utilityCardListener does, is shorter still. However, I do not know that the other parameters accept null, and a null might change what the adapter does with a view. Empty implementations keep today's contract.

A single type can implement all six interfaces because the callbacks do not collide. The methods are onNavigationTabSelected, onNavigationItemClicked, onNavigationItemLongClicked, onItemSelected, onItemTapped, onRemindMeClicked, onSearchSubmitted and onAction. These are eight different names, so no override has to serve two interfaces with different meanings. If two of the interfaces also each declared a default method with the same signature, the compiler would reject the object unless it overrode that method. That is unlikely, and a build settles it.

None of the six classes uses the fragment, although each is declared as inner and therefore can reach the enclosing instance. An object has no enclosing instance, which fits callbacks that need no state. I make it private because only createAdapter has a reason to use it.

Initialization order deserves a check, because the adapter is built during property initialization. Today the six properties have to be declared above blockAdapter, or createAdapter would read them before they are set. A Kotlin object is initialized when it is first accessed, so the NoOpListener reference is valid wherever blockAdapter is declared. The listeners that remain as properties still depend on the order, so they stay where they are.

Take a reminder tap as an example, where the adapter calls reminderClickListener.onRemindMeClicked(item, 0, true). Under the present lines the call reaches ClassItemListener, whose body is empty, and it returns Unit with no effect. Under the new lines the same call reaches NoOpListener.onRemindMeClicked, whose body is also empty, and it returns Unit again. The user sees no difference.

A second example concerns the instances themselves. If two fragments are constructed, the present code creates six of these empty listeners for each, so 12 objects exist in total. With the new code both adapters receive the same NoOpListener in all six slots. Sharing is safe because the object has no fields. It would only matter if the adapter compared listeners by identity, which is improbable for click callbacks.

Filling six slots with one value does have a drawback, because the compiler can no longer notice if two of those slots are swapped. Here a swap would be harmless, since every callback is empty, and the arguments are named anyway. When one of the slots gains real behaviour, it should get its own listener again, and only that one argument then changes.

I limit the object to these six slots. The single-callback classes have the worst ratio of declaration to content, and NavigationListener joins them because of the name clash. ShelfListener and CardActionListener cover interfaces with several callbacks, and adding those would make the shared object long and harder to scan. The howToListener argument also stays exactly as it is.

With the inner NavigationListener gone, the simple name can refer to the interface, so I import it next to the other listener interfaces and the qualified supertype disappears. Two comments would also become false. The header says that there is one listener object per callback slot, and the doc comment on createAdapter uses ClassItemListener as its example of a name that does not match its slot. I reword the header and use ShelfListener with onTopicsItemClickListener as the new example.

The six classes are public today, so in principle another file could refer to them through the fragment. The callers I know of do not: ExploreTabAdapter calls HowToFragment.newInstance(), and ExploreFeedJobTest uses HowToFragment::class. Both keep compiling and get what they get now. A full build should still confirm that nothing else uses the nested names, although a dependency on an empty listener would be surprising.

A new test class is hardly worthwhile for empty methods. If a test is wanted, it should pin down that the fragment can still be constructed, since createAdapter runs at that point, and that a tap in one of the six slots triggers no navigation and no tracking. It could also check that a label tap on a video card still reaches howToListener, because a mix-up in the argument list would show there first. Beyond that, the compiler verifies most of this change, since a missing override or a wrong type for a slot fails the build.

@@ -1,7 +1,8 @@
 /*
  * Shows the How-To explore tab as a vertical list of blocks, rendered by a single BlockAdapter
- * that is built when the fragment is constructed, with one listener object per adapter callback
- * slot. Data flows in through updateFromNavigation, which maps each navigation item to a block
+ * that is built when the fragment is constructed. NoOpListener fills six callback slots that have
+ * no effect on this tab, and every other listener object fills one slot. Data flows in through
+ * updateFromNavigation, which maps each navigation item to a block
  * item and submits the list to the adapter. Refreshes start from pull-to-refresh or from each
  * session emission, and both paths end in viewModel.refresh. Tab-selection tracking needs an
  * attached activity, so a selection that arrives earlier is held in pendingRefresh and replayed
@@ -34,6 +35,7 @@
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.CollectionListListener
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.ItemSelectListener
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.ItemTapListener
+import com.fenbevex.android.foodnetwork.adapters.explore.listeners.NavigationListener
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.RemindMeListener
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.SearchListener
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.SimpleListener
@@ -76,16 +78,10 @@
     private val cardListener = CardListener()
     private val playlistListener = PlaylistListener()
     private val collectionListener = CollectionListener()
-    private val classItemListener = ClassItemListener()
     private val howToListener = HowToListener()
     private val itemActionListener = ItemActionListener()
     private val shelfListener = ShelfListener()
     private val cardActionListener = CardActionListener()
-    private val itemListener = ItemListener()
-    private val navigationListener = NavigationListener()
-    private val actionListener = ActionListener()
-    private val articleListener = ArticleListener()
-    private val itemClickListener = ItemClickListener()
     /**
      * Built once per fragment instance and reused each time the view is recreated, so submitted
      * items survive view teardown as long as the fragment does.
@@ -222,7 +218,7 @@
     /**
      * This runs during property initialization, so requestManager, networkService and adManager
      * from the base fragment are read at construction time. The listener names do not match the
-     * slot names; for example, ClassItemListener fills reminderClickListener.
+     * slot names; for example, ShelfListener fills onTopicsItemClickListener.
      */
     private fun createAdapter() = BlockAdapter(
         landingTab = BlockAdapter.LandingTab.HowTos,
@@ -236,17 +232,17 @@
         classClickListener = cardListener,
         episodeClickListener = playlistListener,
         recipeClickListener = collectionListener,
-        reminderClickListener = classItemListener,
+        reminderClickListener = NoOpListener,
         howToVideoClickListener = howToListener,
-        mealPlanClickListener = itemListener,
+        mealPlanClickListener = NoOpListener,
         onSavesRowClickListener = cardActionListener,
         onLeadItemClickListener = itemActionListener,
-        onPromoItemClickListener = navigationListener,
+        onPromoItemClickListener = NoOpListener,
         onTopicsItemClickListener = shelfListener,
         utilityCardListener = null,
-        onAllShowsButtonClickListener = actionListener,
-        shopItemClickedListener = articleListener,
-        onNextUpClickListener = itemClickListener,
+        onAllShowsButtonClickListener = NoOpListener,
+        shopItemClickedListener = NoOpListener,
+        onNextUpClickListener = NoOpListener,
         unifiedConfigPresentationProvider = configRepository
     )
 
@@ -303,10 +299,17 @@
     }
 
     /**
-     * The fully qualified supertype is needed because this inner class has the same simple name as
-     * the interface it implements. It fills the onPromoItemClickListener slot.
-     */
-    inner class NavigationListener : com.fenbevex.android.foodnetwork.adapters.explore.listeners.NavigationListener {
+     * Fills the reminder, meal plan, promo, all shows, shop item and next up slots, whose callbacks
+     * have no effect on this tab. It is stateless, so one instance serves all of them. A slot that
+     * gains behaviour needs its own listener.
+     */
+    private object NoOpListener :
+        NavigationListener,
+        ItemSelectListener,
+        ItemTapListener,
+        RemindMeListener,
+        SearchListener,
+        SimpleListener {
         override fun onNavigationTabSelected(position: Int) {
         }
 
@@ -315,20 +318,19 @@
 
         override fun onNavigationItemLongClicked(item: NavigationResponse.NavigationItem, position: Int) {
         }
-    }
-
-    /**
-     * Fills the onNextUpClickListener slot.
-     */
-    inner class ItemClickListener : ItemSelectListener {
+
         override fun onItemSelected(item: CollectionItem, position: Int) {
         }
-    }
-
-    /**
-     * Fills the mealPlanClickListener slot.
-     */
-    inner class ItemListener : ItemTapListener {
+
+        override fun onRemindMeClicked(classItem: CollectionItem, pos: Int, isRemind: Boolean) {
+        }
+
+        override fun onSearchSubmitted(articleTitle: String, articleUrl: String, sectionTitle: String) {
+        }
+
+        override fun onAction() {
+        }
+
         override fun onItemTapped(item: CollectionItem, position: Int) {
         }
     }
@@ -399,13 +401,6 @@
         }
     }
     /**
-     * Fills the reminderClickListener slot.
-     */
-    inner class ClassItemListener : RemindMeListener {
-        override fun onRemindMeClicked(classItem: CollectionItem, pos: Int, isRemind: Boolean) {
-        }
-    }
-    /**
      * Fills the onTopicsItemClickListener slot.
      */
     inner class ShelfListener : CollectionItemCardListener {
@@ -437,18 +432,4 @@
         override fun onMenuDismissed() {
         }
     }
-    /**
-     * Fills the shopItemClickedListener slot.
-     */
-    inner class ArticleListener : SearchListener {
-        override fun onSearchSubmitted(articleTitle: String, articleUrl: String, sectionTitle: String) {
-        }
-    }
-    /**
-     * Fills the onAllShowsButtonClickListener slot.
-     */
-    inner class ActionListener : SimpleListener {
-        override fun onAction() {
-        }
-    }
 }
